When an ad is bound to the reward screen, the body, price and store texts are each handled by their own copy of the same eleven-line block. Each block hides the view when the text is missing, or shows it and sets the text. The copies differ only in which view and which ad text they use, so any fix to how a text asset is shown has to be made three times and can drift. Each of these three assets should be bound through one shared rule, with no visible change to the reward screen.

In populateNativeAdView, after the media view is set up, three blocks in a row bind the body, price and store assets. Each one checks whether the ad's getter (getBody, getPrice, getStore) returns null. If it does, the block sets the matching view to View.INVISIBLE, provided the view exists. If it does not, the block sets the view to View.VISIBLE, casts it to TextView and sets the text, again only when the view exists. Apart from the view variable and the getter, the three blocks are identical. That is about thirty lines of code making one decision three times.

The copies matter because the same adView is reused for every ad in a session. Whether a view is visible when the next ad is bound depends on every branch setting visibility explicitly. These three blocks get that right: the non-null branch restores VISIBLE after an earlier ad hid the view. If someone later changes this rule, for example to use GONE or to change the cast, they have to find and change all three copies the same way. One private helper that takes the view and the text removes that risk.

The helper, bindTextAsset(View view, String text), does exactly what each block does today. A null view is skipped. A null text sets INVISIBLE. Otherwise the view is set to VISIBLE first and then given the text through a TextView cast, in the same order as now. The three blocks become three calls, passing bodyView with nativeAd.getBody(), priceView with nativeAd.getPrice(), and storeView with nativeAd.getStore(). All three getters return String, so the helper's parameter type fits them without conversion.

I considered a more general helper that takes a flag for whether to restore visibility, or the cast type as a parameter, so more assets could share it. The call to action binds through an AppCompatButton cast, not a TextView cast, so it does not match this shape. Widening the helper to cover it, or anything else, would either change which cast is made or add parameters that exist only to describe differences. I would rather keep the helper's contract exactly the one these three blocks already share. Other assets can move onto it later once someone has checked that their behaviour matches.

Take an example session. The first ad has no body, and the second has the body "Play now". Today the first bind leaves bodyView INVISIBLE. On the second bind the else branch sets it VISIBLE and sets the text "Play now". With the helper, the first call sees a null text and sets INVISIBLE. The second call sees "Play now", sets VISIBLE and sets the text. The result is the same. If the layout has no ad_price view, priceView is null. Today both branches skip it, and the helper returns at once, so nothing is touched in either case.

The edge cases are the ones the old blocks already handled. A missing view is never dereferenced. A missing text never reaches setText. The TextView cast stays, so a layout whose price or store view is not a TextView still fails with the same ClassCastException as before. The cast just happens inside the helper now. An empty string is not treated as missing. It is shown and set exactly as today, because the check is only against null.

Nothing else in the method has to change. The close button wiring, setNativeAd, the rewardShow increment and the follow-up LoadNativeVideo all come after these calls, and their order relative to the text binding stays the same. The helper goes next to getResourceLayout, among the other private helpers. It has a short comment that says hiding uses INVISIBLE, so readers do not have to rediscover why the space is kept.

A test should pin down the three outcomes per asset. A null text leaves the view INVISIBLE. A non-null text after a hidden state leaves the view VISIBLE with that exact text. A null view causes no exception. Running the same checks for body, price and store shows that each call passes the right getter to the right view. Swapping two arguments is the one new mistake this refactor could introduce.

@@ -382,38 +382,9 @@
                 }
             }
 
-            if (nativeAd.getBody() == null) {
-                if (bodyView != null) {
-                    bodyView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (bodyView != null) {
-                    bodyView.setVisibility(View.VISIBLE);
-                    ((TextView) bodyView).setText(nativeAd.getBody());
-                }
-            }
-
-            if (nativeAd.getPrice() == null) {
-                if (priceView != null) {
-                    priceView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (priceView != null) {
-                    priceView.setVisibility(View.VISIBLE);
-                    ((TextView) priceView).setText(nativeAd.getPrice());
-                }
-            }
-
-            if (nativeAd.getStore() == null) {
-                if (storeView != null) {
-                    storeView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (storeView != null) {
-                    storeView.setVisibility(View.VISIBLE);
-                    ((TextView) storeView).setText(nativeAd.getStore());
-                }
-            }
+            bindTextAsset(bodyView, nativeAd.getBody());
+            bindTextAsset(priceView, nativeAd.getPrice());
+            bindTextAsset(storeView, nativeAd.getStore());
 
             if (nativeAd.getCallToAction() == null) {
                 if (callToActionView != null) {
@@ -473,6 +444,21 @@
             }
         }
     }
+    /**
+     * Shows the text in a TextView asset, or hides the view with INVISIBLE when the ad has no such
+     * text; a missing view is skipped.
+     */
+    private void bindTextAsset(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
     private String getResourceLayout(){
         Random random = new Random();
         return resourceLayout.get(random.nextInt(resourceLayout.size()));
